Push token registration talks to two targets, Intercom and our backend, but treats them as one fragile chain. If the Intercom call throws, the backend is never contacted and no broadcast goes out. When the backend part fails, the error broadcast says nothing about what failed or for which token. A token refreshed midway can also leave the two targets with different tokens.

Each run should use one token throughout and attempt the backend even when Intercom throws. It should always end those attempts with a broadcast: success only if neither threw, otherwise an error carrying the token and the failed targets.

The service does two registrations in one run. onHandleIntent reads App.getInstance().deviceToken, logs it, passes it to sendTokenToIntercom, injects, and calls registerGCM. That method reads deviceToken again, logs it again, makes the backend call through mHelper.callAPI and decides which broadcast to send. Only the second half sits inside a try, so the two targets get very different treatment even though a listener has just one pair of actions to learn the result from.

The first weakness is the unprotected Intercom call. If sendTokenToIntercom throws, the exception leaves onHandleIntent before injection and before registerGCM. The backend never receives the token, and neither REGISTRATION_SUCCESS nor REGISTRATION_ERROR is sent. I have not checked under which conditions the Intercom client throws, but a support chat integration should not be able to stop the app's own registration. The two have no dependency on each other here beyond the order in which they are written.

The second weakness is the double read. deviceToken is a field on the App singleton, and this code runs on a worker thread, so a token refresh can probably land between the two reads. Say the field holds "tok-1" at the first read and "tok-2" at the second. Today Intercom is given "tok-1", while registerGCM works with "tok-2" and puts "tok-2" in the success broadcast, so the listener is told about a token Intercom never got. With a single read handed down as a parameter, Intercom, the backend step and the broadcast all work with "tok-1". A refresh then needs its own run, which is presumably how the service is started for a new token anyway; that is worth confirming.

The third weakness is the error broadcast itself. The catch builds a bare Intent(REGISTRATION_ERROR) with no extras, while the success intent has the token under "token". A receiver that wants to retry or record the failure has nothing to go on. Once Intercom failures are caught as well, a bare error would be even more ambiguous, so the broadcast has to name what failed.

My approach is to let each target have a method that returns whether its call went through without throwing, let onHandleIntent collect the failures in a list, and build the broadcast in one place at the end. Simply moving the Intercom call inside the existing try would be shorter, but an Intercom exception would then still skip the backend, which is the main thing I want to avoid. Sending a separate broadcast per target would keep them apart, but a receiver that expects one result per run would suddenly get two, so I prefer one result with detail.

The meaning of the two actions needs care. Today REGISTRATION_SUCCESS is reached only when the Intercom call has returned normally and the backend call has thrown nothing, and an empty failure list expresses exactly that condition. So success keeps its action and its "token" extra. REGISTRATION_ERROR still goes out when the backend step throws, now with the token and a list of failed targets. The new case is an Intercom failure with a working backend: it yields REGISTRATION_ERROR listing only "intercom". That is a case where no broadcast was sent at all before, so no listener loses a success it used to get.

Take token "abc123" with an Intercom call that throws. Under the present lines the run ends there, with no backend call and no broadcast. Under the new ones the failure is logged, injection and the backend call still happen, and the receiver gets REGISTRATION_ERROR with token "abc123" and failed targets ["intercom"]. If both throw, the list is ["intercom", "backend"], in the order they were tried.

Some things I leave alone. Injection still happens before registerGCM and outside any try, and its comment has to be reworded because the catch no longer chooses the broadcast itself. Success still means only that callAPI threw nothing; whether the server accepted the token is probably known only later, inside the helper. A missing token is passed along as before, since what to do about it is a separate decision. The generated Dagger code injects a ServiceHelper into this class, so the mHelper field and the public no-argument constructor stay untouched. One small visible difference is that the token is logged once per run instead of twice.

A test should pin down the four combinations of the two calls throwing or not, checking that exactly one broadcast goes out, with the right action, token and failure list, and that the backend is called even when Intercom throws. A further case should change deviceToken during the Intercom call and check that the success broadcast still carries the token Intercom received. The list extra should be absent on success, so that its presence always means a failure.

@@ -20,12 +20,20 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class FCMRegistrationService extends IntentService {
 
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    // Both broadcasts carry the token. Only REGISTRATION_ERROR carries the list of failed targets,
+    // which holds TARGET_INTERCOM, TARGET_BACKEND or both.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_FAILED_TARGETS = "failedTargets";
+    public static final String TARGET_INTERCOM = "intercom";
+    public static final String TARGET_BACKEND = "backend";
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     @Inject
@@ -36,23 +44,36 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        // Read once per run, so that both targets and the broadcast get the same token even if it
+        // is refreshed meanwhile.
         String device = App.getInstance().deviceToken;
         AppLog.d("DEVICE_TOKEN", device);
-        intercomPushClient.sendTokenToIntercom(getApplication(), device);
+
+        ArrayList<String> failedTargets = new ArrayList<>();
+        if (!registerIntercom(device)) {
+            failedTargets.add(TARGET_INTERCOM);
+        }
         // Injection must come before registerGCM. Otherwise mHelper is null, the call throws, and
-        // the catch below reports REGISTRATION_ERROR.
+        // the backend is reported as failed.
         App.getInstance().component().inject(this);
-        registerGCM();
+        if (!registerGCM(device)) {
+            failedTargets.add(TARGET_BACKEND);
+        }
+        broadcastResult(device, failedTargets);
     }
 
-    private void registerGCM() {
-        Intent registrationComplete;
+    private boolean registerIntercom(String device) {
+        try {
+            intercomPushClient.sendTokenToIntercom(getApplication(), device);
+            return true;
+        } catch (Exception e) {
+            AppLog.w("GCMRegIntentService", "Intercom registration error");
+            return false;
+        }
+    }
 
-
+    private boolean registerGCM(String device) {
         try {
-
-            String device = App.getInstance().deviceToken;
-            AppLog.d("DEVICE_TOKEN", device);
 
             RequestParamModel<ServerRequest> event = new RequestParamModel<>();
             // request type of the FCM registration call
@@ -65,14 +86,23 @@
             mHelper.callAPI(App.getInstance().getApplicationContext(), event);
 
             // Success here only means that building the request and calling callAPI threw nothing.
-            // The broadcast carries the token in the token extra.
-            registrationComplete = new Intent(REGISTRATION_SUCCESS);
-            registrationComplete.putExtra("token", device);
+            return true;
 
         } catch (Exception e) {
             AppLog.w("GCMRegIntentService", "Registration error");
+            return false;
+        }
+    }
+
+    private void broadcastResult(String device, ArrayList<String> failedTargets) {
+        Intent registrationComplete;
+        if (failedTargets.isEmpty()) {
+            registrationComplete = new Intent(REGISTRATION_SUCCESS);
+        } else {
             registrationComplete = new Intent(REGISTRATION_ERROR);
+            registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TARGETS, failedTargets);
         }
+        registrationComplete.putExtra(EXTRA_TOKEN, device);
 
         // LocalBroadcastManager delivers only to receivers registered in this process, so
         // listeners must register for REGISTRATION_SUCCESS or REGISTRATION_ERROR as intent
